Preparing the mount-position popup for a fisheye camera loads its whole layout on the UI thread during player setup, even if the user never opens the popup. Setup should not pay for contents nobody has asked to see. Loading them when the popup is first opened is fine, but only once, and the popup must otherwise look and behave as it does now.

`initFisherLocation` does two jobs of very different weight. It creates and configures a `PopupWindow`, which is cheap because nothing is attached to the screen yet, and it also inflates `layout_fisher_location`, looks up both check boxes and attaches the shared listener. Inflation means parsing the layout, constructing every view and resolving whatever drawables they reference, all on the calling thread. `VideoFragment` calls this method and `showLocation` as separate steps, so the first is probably part of opening the player while the second answers a tap on the icon. The null check limits the work to once per tool, but that one time falls where the user is waiting for video.

The mount position is normally chosen rarely, so in most sessions those views are probably never shown. I want `initFisherLocation` to keep the window and its settings, and the contents to be created by the first `showLocation`. I could postpone the window as well, but then `initFisherLocation` would have nothing left to do, and the documented rule that `fisherPopupWindow` is null until it has run would change for no real gain. Inflating on a background thread is another route, but views and their listeners are safer created on the UI thread, and a tap could arrive before the result did.

The test for whether the contents exist can be the window itself: `getContentView()` returns null until a view has been set, and keeps returning that view after the popup closes. No separate flag is needed, and the check boxes keep their state between openings just as they do when they are built up front. The check belongs before the icon is hidden, so the icon stays visible until the contents are ready. Calling `showLocation` without `initFisherLocation` still fails on the null window, as it does today.

Take a player that is set up and closed without a tap: the present code inflates the layout once for nothing, and the new code inflates it zero times. Now take setup followed by two calls of `showLocation(0, 0)`. Today there is one inflation during setup and none on either call; afterwards there is none during setup, one on the first call and none on the second. Both openings still use the same offsets, gravity and anchor view. The total is never higher, but the first opening now bears the cost, a fair trade for one small layout.

The comment on `initFisherLocation` says the check boxes are created there, so it has to be corrected. A test should pin down that the window has no content view after `initFisherLocation`, that the first `showLocation` supplies one, and that a second opening after a dismiss reuses the same view instance. It should also tick a box after the first opening, to prove that the listener is attached by the time the user can reach it.

@@ -62,16 +62,15 @@
     CheckBox fisherFirst, fisherSecond;
 
     /**
-     * Builds the popup only on the first call; later calls return at once, so the check boxes and
-     * their listener are created once and reused.
+     * Creates and configures the popup window only on the first call; later calls return at once.
+     * The window stays empty here, so that player setup does not pay for inflating a layout the
+     * user may never open; showLocation fills it on first use.
      */
     public void initFisherLocation() {
         //实现点击显示安装位置对话框的逻辑
         if (fisherPopupWindow == null) {
             fisherPopupWindow = new PopupWindow(context);
 
-            View view = View.inflate(context, R.layout.layout_fisher_location, null);
-            fisherPopupWindow.setContentView(view);
             fisherPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             // With clipping off, large offsets can place the window partly beyond the screen
             // edges.
@@ -83,12 +82,6 @@
             fisherPopupWindow.setOutsideTouchable(true);
             fisherPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             fisherPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            fisherFirst = (CheckBox) view.findViewById(R.id.fisher_first);
-            fisherSecond = (CheckBox) view.findViewById(R.id.fisher_second);
-
-            // Both boxes share one listener that branches on the view id.
-            fisherFirst.setOnCheckedChangeListener(onCheckedChangeListener);
-            fisherSecond.setOnCheckedChangeListener(onCheckedChangeListener);
 
             // Brings back the icon that showLocation hid, whether the popup closed through a
             // selection or a tap outside it.
@@ -107,8 +100,29 @@
      * is null until initFisherLocation has run.
      */
     public void showLocation(int width, int bottom){
+        inflatePopupContent();
         fisherLocation.setVisibility(View.GONE);
         fisherPopupWindow.showAtLocation(playerZoneLayout, Gravity.RIGHT | Gravity.BOTTOM, width, bottom);
+    }
+
+    /**
+     * Inflates the check boxes the first time the popup is opened. The window keeps its content
+     * view after a dismiss, so later openings reuse the same boxes and listener.
+     */
+    private void inflatePopupContent() {
+        if (fisherPopupWindow.getContentView() != null) {
+            return;
+        }
+
+        View view = View.inflate(context, R.layout.layout_fisher_location, null);
+        fisherFirst = (CheckBox) view.findViewById(R.id.fisher_first);
+        fisherSecond = (CheckBox) view.findViewById(R.id.fisher_second);
+
+        // Both boxes share one listener that branches on the view id.
+        fisherFirst.setOnCheckedChangeListener(onCheckedChangeListener);
+        fisherSecond.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        fisherPopupWindow.setContentView(view);
     }
 
     /**
